The Documents and APKs tabs build their MediaStore filter from mime types looked up by file extension, and they assume every lookup succeeds. When the platform's mime table has no entry for one of the extensions, the lookup gives null. That null is passed as a query argument, and the query throws instead of returning rows. On such a device the whole tab fails to load over a single unknown extension. The tabs should list whatever matches the types the device does know, and silently skip the types it doesn't.

FileLoadTask fills the Documents tab by querying the Files collection with a fixed selection string of twelve "mime_type=?" terms joined by OR. The twelve arguments come from MimeTypeMap.getSingleton().getMimeTypeFromExtension, called once each for pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf, html and zip. The APKs tab does the same with a single "mime_type=?" term and the type looked up for "apk".

getMimeTypeFromExtension returns null when the table has no entry for an extension. The less common extensions here, such as rtx, are the likeliest to be missing, and the table can vary between platform versions and device builds. Passing a null inside selectionArgs makes the query throw, because a null argument cannot be bound to a placeholder. That is an IllegalArgumentException raised from query itself, not a null cursor, so the existing "if (cursor != null)" check never gets a chance. Nothing in invokeSuspend catches it. The exception then probably escapes the coroutine on the IO scope, so the list never reaches the UI and the app may crash.

Here is a concrete case. Suppose the device knows every extension except rtx. Today selectionArgs holds eleven real types plus a null in the ninth slot, the query throws, and documentList is never assigned. With the fix, the lookup yields eleven types, and the selection becomes eleven "mime_type=?" terms joined by OR with those eleven arguments. The pdf, docx and other rows come back as before. For a device that knows all twelve, the argument list and the selection are identical to today's, so nothing observable changes there.

One obvious alternative is to replace each null in the array with a dummy string that can never match. That keeps the hard-coded twelve-term selection, but it relies on a magic value and still leaves the array and the placeholder string as two things that must be kept in step by hand. The existing comment already warns about that coupling. Instead, I want one small helper that maps extensions to their known, non-null types and a second that builds exactly one "mime_type=?" per type. With these, the count of placeholders always follows from the arguments, and adding an extension later means touching one list only.

The helper also drops duplicates. If two extensions in the list ever map to the same type, repeating an identical OR term changes nothing in the result. Keeping the list distinct just keeps the query tidy. It does not affect which rows come back.

An edge case is a device that knows none of the requested types. For Documents this is unlikely, but it is quite possible to imagine for the single apk lookup. An empty selection string with no arguments would mean no WHERE clause at all. That would return every file in the collection, which is far worse than returning nothing. So when the type list is empty, I skip the query and leave the cursor null. The existing null-cursor path then assigns an empty list, just as it does today when the provider hands back no cursor. For Documents, insertAdPlaceholder still runs afterwards, and it adds nothing because the list is not longer than three. For APKs there is no ad rule, so APKList is assigned empty as before.

The conversion to the query arguments is done with toArray(new String[0]), so the query call keeps its current shape and argument types. Both helpers are private and static and sit on the fragment. The inner FileLoadTask can reach them directly, and they need neither the activity nor fragment state. They use only MimeTypeMap, ArrayList, List and StringBuilder, all of which are already imported or part of the standard library.

The comments around the Documents query now describe the old contract: a twelve-entry array that must match twelve placeholders, and the rule that adding an extension means adding both. Both statements become false, so they have to be rewritten to say that unknown extensions are skipped and that the placeholders are generated from the known types. The remaining comments in that branch, about the null path and the shadowing local, stay accurate.

Nothing visible to callers changes. The files field, fileType, the ad placeholder rule and the order of rows returned by the provider all stay as they are. The test that expects a pdf row in Documents and four APK entries with no ad slot should still hold when the mime table is complete.

A focused test should make one of the document extensions unknown to the mime table, for example by shadowing MimeTypeMap so that rtx returns null. It should then assert that the Documents tab still lists the pdf row. A second test should make "apk" unknown and assert that the APKs tab ends up with an empty list rather than every file in the collection, and that the empty view is shown.

@@ -171,6 +171,38 @@
             adSlot.setViewType(2);
             files.add(3,adSlot);
         }
+    }
+
+    /**
+     * Maps each extension to its mime type and keeps only the ones the platform knows. An
+     * unknown extension yields null, and a null selection argument would make the query throw,
+     * so it is left out. A type reached by more than one extension is kept once.
+     */
+    private static List<String> knownMimeTypes(String... extensions) {
+        List<String> mimeTypes = new ArrayList<>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : extensions) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Builds one "mime_type=?" term per type, joined by OR, so the placeholders always match the
+     * selection arguments in number.
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
     }
 
     @Override
@@ -353,25 +385,14 @@
                     // No _data column is requested, so document items get a null path and open
                     // through their content uri.
                     String[] projection = new String[]{"_id", "_size", "date_modified", "mime_type", "title", "_display_name"};
-                    // Each extension is mapped to its mime type at query time. The list holds
-                    // twelve entries, which must match the twelve placeholders in the selection.
-                    String[] selectionArgs = new String[]{
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtx"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("rtf"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"),
-                    };
-                    // Each "mime_type=?" binds one selectionArgs entry in order. Adding an
-                    // extension means adding both an array entry and one more "OR mime_type=?".
-                    Cursor cursor = activity.getContentResolver().query(uri, projection, "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", selectionArgs, (String)null);
+                    // Each extension is mapped to its mime type at query time. An extension the
+                    // platform does not know maps to null and is left out, since a null selection
+                    // argument makes the query throw.
+                    List<String> documentTypes = knownMimeTypes("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtx", "rtf", "html", "zip");
+                    // One "mime_type=?" is built per known type, so placeholders and arguments
+                    // always agree in number. With no known type there is nothing to match, no
+                    // query runs and the list stays empty.
+                    Cursor cursor = documentTypes.isEmpty() ? null : activity.getContentResolver().query(uri, projection, mimeTypeSelection(documentTypes.size()), documentTypes.toArray(new String[0]), (String)null);
                     if (cursor != null) {
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         int titleColumn = cursor.getColumnIndexOrThrow("title");
@@ -407,9 +428,10 @@
                     List<MediaFileItem> APKList = new ArrayList();
                     Uri uri = MediaStore.Files.getContentUri("external");
                     String[] projection = new String[]{"_id", "_size", "date_modified", "mime_type", "_display_name", "title"};
-                    String[] selectionArgs = new String[]{
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")};
-                    Cursor cursor = activity.getContentResolver().query(uri, projection, "mime_type=?", selectionArgs, (String)null);
+                    // The apk type is looked up the same way. If the platform does not know it,
+                    // no query runs and the list stays empty.
+                    List<String> apkTypes = knownMimeTypes("apk");
+                    Cursor cursor = apkTypes.isEmpty() ? null : activity.getContentResolver().query(uri, projection, mimeTypeSelection(apkTypes.size()), apkTypes.toArray(new String[0]), (String)null);
                     if (cursor != null) {
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         int titleColumn = cursor.getColumnIndexOrThrow("title");
